The falling leaves look stiff. Each one slides along a straight diagonal line and spins at a steady rate. A real leaf rocks from side to side as it drops. Every leaf already gets a random sway amount when it is created, but nothing ever uses it. Leaves should flutter with a pendulum-like swing and tilt, each at its own pace and out of step with the others. The flutter should speed up during wind gusts. Culling, respawning, visibility and the leaves' underlying paths should behave exactly as they do today.

Today each leaf moves along a plain straight path. In `update`, the x position grows by scrollSpeed times scale, fallSpeed, 100 and twice the speedMultiplier. The y position grows by scrollSpeed times scale times 100. The angle advances by spinDirection times rotationSpeed times scrollSpeed. The sprite is then placed exactly at x, y and rotated to angle. Nothing makes a leaf rock from side to side, so the result is five sprites drifting diagonally while spinning like coins.

`createLeaves` already fills `swayAmount` with a random value between 0.7 and 0.9. The respawn comment even says sway is kept across a recycle. Yet neither the movement lines in `update` nor the sprite calls around them read `swayAmount`. The field sets up a feature that was never built, and the missing motion is the cause of the stiffness.

I want a pendulum. Each leaf hangs from its moving path point on an imaginary string. The swing angle follows a sine of a per-leaf phase and is limited by `swayAmount`. The sprite is drawn at the bob of that pendulum and tilted by the swing angle. A pendulum gives two things a plain sine offset does not. At both ends of the swing the leaf rises slightly, because it is offset by the radius times one minus the cosine of the swing. At the bottom of the arc it sits exactly on the path. That small lift at the ends is what makes falling leaves read as fluttering rather than wobbling.

I have to decide whether to bend the path itself (x and y) or only the drawn position. The code suggests the former: add a sine term straight into `leaves[i].x` each frame. I reject that for two reasons. `respawnLeaf` tests x and y against the screen bounds and the cull margins, and `createLeaves` seeds x and y from the screen size. Folding an oscillation into them would make the cull test jitter and would change today's paths. So x and y stay the clean path they are now. The offset is computed fresh each frame and applied only where the sprite is positioned. The comment above the movement lines is still correct about the path, and I only reword its first sentence to say it is the path's x that wind and fallSpeed act on.

The per-leaf state I need is a phase and a swing pace. I keep both in two float arrays of length 5 inside `Leaves`, indexed like the static leaves array. I do not add fields to Leaf, which lives in its own file. The existing comment on the static array ties its size 5 to the hard-coded loop bounds, and the new arrays share that size, so I extend the comment to say so. The arrays are instance fields while `leaves` is static. That matches how wind state such as `elapsed` and `gustStrength` already lives on the instance, and only one `Leaves` is ever built, in `GameWorld`.

Three constants shape the motion. The radius is 40 px for a leaf of scale 1 and stretches with the leaf's scale, so bigger and nearer-looking leaves swing wider. The largest arc is 0.6 radians for a `swayAmount` of 1, so in practice 0.42 to 0.54 radians. The third constant is two pi, used to wrap the phase. A private helper randomizes the phase anywhere in the full cycle and picks a pace between 1.5 and 3 radians per unit of scrollSpeed. Because every leaf starts at a different point in its swing and has its own pace, the five never fall into step.

Gusts should matter, because wind is the one shared force in this class. The phase advances by pace times scrollSpeed times `speedMultiplier`, and `updateWind` keeps that multiplier between 0.5 and 2.0. With a pace of 2 and scrollSpeed 0.016, the phase gains 0.016 radians per frame when calm at 0.5, which is a full swing cycle in about 393 frames. At the 2.0 cap during a gust it gains 0.064 radians per frame, a cycle in about 98 frames. Leaves visibly thrash during a gust and settle into lazy swings between gusts, with no change to `updateWind` itself. After advancing, I wrap the phase with a float remainder by two pi rather than a single subtraction. Even an unusually large scrollSpeed then leaves the phase in range, and precision never drifts over a long-running wallpaper.

Here is a concrete case. Take a leaf with scale 1 and `swayAmount` 0.8 at phase pi over 2. Today its sprite sits at exactly (x, y) with rotation angle. Under the new lines the swing is 0.6 times 0.8 times sin(pi/2), which is 0.48 radians. The horizontal offset is 40 times sin(0.48), about 18.5 px. The vertical offset is minus 40 times (1 minus cos(0.48)), about minus 4.5 px, so the leaf is lifted slightly. The rotation is angle plus about 27.5 degrees. At phase 0 the same leaf has swing 0, both offsets 0 and no extra tilt, so it is drawn exactly where it is drawn today.

The worst case bounds how far the drawn sprite can stray from the path. With scale 1.2 and `swayAmount` 0.9 the arc peaks at 0.54 radians. That gives a horizontal offset of about 24.7 px and a lift of about 6.8 px. Culling still uses the path, so a leaf may be recycled while its drawn sprite is up to about 25 px either side of the point being tested. That is probably far inside the cull margins set in GameState, since the respawn point is already 100 to 300 px beyond the left margin. This is still worth confirming against the actual margin values.

Creation needs care so the first frame does not jump. Today the sprite is constructed at (x, y), and the first `update` would move it to the offset position. So in `createLeaves` I start the pendulum right after `swayAmount` is chosen and build the sprite at the already-swung position. The rotation at construction is untouched, as today; the tilt arrives with the first `update`, just as angle does now. The comment about the texture at spriteIndex still describes the same constructor call, so it stays.

Respawning gets the same treatment. `respawnLeaf` now also receives the leaf's index and re-randomizes that leaf's phase and pace when it recycles. A returning leaf then enters with a fresh rhythm instead of carrying on a swing that no longer relates to anything on screen. `swayAmount`, scale and angle are still kept, and I rewrite the comment so it says what is re-rolled and what is not. The method stays private, and its only caller is the loop in `update`, so changing its signature touches nothing outside the class. The single call site passes `i`.

Everything callers rely on stays as it is. `createLeaves(mVBO, 53, .2f)`, `updateVisibility()` and `update()` keep their signatures. Visibility logic is untouched. The wind cycle and its clamp are unchanged. When the pack is not owned or the theme is not 5, `update` still does nothing, and the phase simply pauses along with the rest of the motion. The class header comment gains a clause about the pendulum so it keeps describing what an update does.

A test should pin down several things. A leaf at phase 0 is drawn at exactly its path position with rotation equal to angle. At phase pi over 2, the values match the worked example within float tolerance. The phase always stays within zero to two pi after an advance, even with a large scrollSpeed. A recycled leaf gets a new phase, while its `swayAmount` and scale are unchanged. The path coordinates x and y evolve exactly as before the change for a fixed random seed.

@@ -3,8 +3,9 @@
  * 5. createLeaves must run first, after GameState textures and frontLayer are set. It fills the
  * static array with randomized leaves and adds their sprites to the front layer. Each update runs
  * the wind cycle, which raises or lowers the shared speedMultiplier, then moves and spins every
- * leaf and sends leaves that leave the screen back past the left side. updateVisibility shows or
- * hides all five sprites under the same condition.
+ * leaf along its path, swings its sprite around that path like a pendulum whose pace follows the
+ * wind, and sends leaves that leave the screen back past the left side. updateVisibility shows
+ * or hides all five sprites under the same condition.
  */
 package com.brimero.littleowl;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Static, so a second Leaves instance would overwrite the same array; its size 5 matches the
-	 * hard-coded loop bounds.
+	 * hard-coded loop bounds and the size of the per-leaf sway arrays below.
 	 */
 	public static Leaf[] leaves = new Leaf[5];
 	
@@ -28,23 +29,73 @@
 	private float spawnOffset;
 
 	/**
+	 * Pendulum radius in px for a leaf of scale 1; each leaf's scale stretches it.
+	 */
+	private static final float SWAY_RADIUS = 40f;
+	/**
+	 * Largest swing in radians for a leaf with swayAmount 1; each leaf's swayAmount narrows it.
+	 */
+	private static final float SWAY_ARC = 0.6f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
+	// Per-leaf pendulum state, indexed like leaves. The phase stays between 0 and TWO_PI and the
+	// speed is in radians per unit of scrollSpeed.
+	private float[] swayPhase = new float[5];
+	private float[] swaySpeed = new float[5];
+
+	/**
 	 * Uniform float in [min, max): for min 100 and max 300, nextFloat 0.25 gives 150.
 	 */
 	private float randomRange(float min, float max) {
         return ((max - min) * random.nextFloat()) + min;
     }
 
-	private Leaf respawnLeaf(Leaf leaf) {
-		
-        // A leaf is recycled once it passes the right edge less cullMarginX, or the bottom plus
-        // cullMarginY. It restarts 100 to 300 px left of -cullMarginX at a random height, with new
-        // fall and rotation speeds, while scale, angle and sway are kept. Otherwise it is returned
-        // unchanged.
+	private void resetSway(int index) {
+		
+		// Starts the pendulum at a random point of its cycle with its own pace, so the five
+		// leaves never swing in step.
+		swayPhase[index] = randomRange(0f, TWO_PI);
+		swaySpeed[index] = randomRange(1.5f, 3f);
+	}
+
+	private void advanceSway(int index) {
+		
+		// Gusts raise speedMultiplier, so leaves flutter faster while the wind blows and settle
+		// into slow swings between gusts. The phase is wrapped to keep it small.
+		swayPhase[index] += swaySpeed[index] * LiveWallpaper.scrollSpeed * GameState.getInstance().speedMultiplier;
+		swayPhase[index] = swayPhase[index] % TWO_PI;
+	}
+
+	private float swingAngle(Leaf leaf, int index) {
+		
+		// Current pendulum angle in radians, between -SWAY_ARC and SWAY_ARC times swayAmount.
+		return SWAY_ARC * leaf.swayAmount * (float) Math.sin(swayPhase[index]);
+	}
+
+	private float swayOffsetX(Leaf leaf, float swing) {
+		
+		return SWAY_RADIUS * leaf.scale * (float) Math.sin(swing);
+	}
+
+	private float swayOffsetY(Leaf leaf, float swing) {
+		
+		// The leaf rises a little at both ends of the swing, like a pendulum bob, and sits on
+		// its path at the bottom of the arc.
+		return -SWAY_RADIUS * leaf.scale * (1f - (float) Math.cos(swing));
+	}
+
+	private Leaf respawnLeaf(Leaf leaf, int index) {
+		
+        // A leaf is recycled once its path passes the right edge less cullMarginX, or the bottom
+        // plus cullMarginY. It restarts 100 to 300 px left of -cullMarginX at a random height, with
+        // new fall and rotation speeds and a new sway phase and pace, while scale, angle and
+        // swayAmount are kept. Otherwise it is returned unchanged.
         if (leaf.x > GameState.getInstance().screenWidth - GameState.getInstance().cullMarginX || leaf.y > GameState.getInstance().screenHeight + GameState.getInstance().cullMarginY) {
             leaf.x = -GameState.getInstance().cullMarginX - randomRange(100f, 300f);
             leaf.y = randomRange(-200f, 300f) + GameState.getInstance().cullMarginY;
             leaf.fallSpeed = randomRange(0.5f, 1.0f);
             leaf.rotationSpeed = randomRange(20f, 50f);
+            resetSway(index);
            
         }
         
@@ -121,9 +172,13 @@
 			}
 
 			leaves[i].swayAmount = randomRange(0.7f, 0.9f);
+			// The pendulum starts now and the sprite is built at its swung position, so the
+			// first update does not make it jump.
+			resetSway(i);
+			float swing = swingAngle(leaves[i], i);
 			// The sprite uses the texture at spriteIndex in GameState.textures, cast to the
 			// sprite's texture type.
-			leaves[i].sprite = new org.andengine.c.d.a_2(leaves[i].x, leaves[i].y, (org.andengine.opengl.c.c.b) GameState.getInstance().textures.get(spriteIndex), vertexBufferObjectManager);	
+			leaves[i].sprite = new org.andengine.c.d.a_2(leaves[i].x + swayOffsetX(leaves[i], swing), leaves[i].y + swayOffsetY(leaves[i], swing), (org.andengine.opengl.c.c.b) GameState.getInstance().textures.get(spriteIndex), vertexBufferObjectManager);	
 			leaves[i].baseWidth = leaves[i].sprite.t();
 			leaves[i].baseHeight = leaves[i].sprite.u();
 			scaleSprite(leaves[i].sprite, leaves[i].scale);
@@ -140,19 +195,24 @@
     	 	updateWind();
     		
     		for (int i = 0; i < 5; i++) {
-            	// fallSpeed and wind act on x only. With scrollSpeed 0.016, scale 1, fallSpeed 1
-            	// and multiplier 0.5, x grows by 1.6 per frame, while y always grows by 100 times
-            	// scale times scrollSpeed.
+            	// fallSpeed and wind act on the path's x only. With scrollSpeed 0.016, scale 1,
+            	// fallSpeed 1 and multiplier 0.5, x grows by 1.6 per frame, while y always grows by
+            	// 100 times scale times scrollSpeed.
             	leaves[i].x += LiveWallpaper.scrollSpeed * leaves[i].scale * leaves[i].fallSpeed * 100 * (GameState.getInstance().speedMultiplier * 2);
             	leaves[i].y += LiveWallpaper.scrollSpeed * leaves[i].scale * 100;
             	leaves[i].angle += (leaves[i].spinDirection * leaves[i].rotationSpeed) * LiveWallpaper.scrollSpeed;
             	
-            	leaves[i].sprite.a_(leaves[i].x, leaves[i].y);
-            	leaves[i].sprite.b(leaves[i].angle);
+            	advanceSway(i);
+            	float swing = swingAngle(leaves[i], i);
+            	
+            	// The sprite is drawn at the path position plus the pendulum offset and tilted by
+            	// the swing, so x and y stay a clean path for the cull check.
+            	leaves[i].sprite.a_(leaves[i].x + swayOffsetX(leaves[i], swing), leaves[i].y + swayOffsetY(leaves[i], swing));
+            	leaves[i].sprite.b(leaves[i].angle + (float) Math.toDegrees(swing));
             	
                 // The check runs after the sprite is positioned, so a recycled leaf shows at its
                 // new spot from the next frame.
-                respawnLeaf(leaves[i]);
+                respawnLeaf(leaves[i], i);
 
            }
     	}
